When emoji support is enabled on a text view whose filter list already holds an EmojiFilter belonging to another helper, for instance because filters were copied from one view to another, both emoji filters stay active. Input then passes through two of them, one tied to the wrong view. An enabled view should end up with only its own emoji filter, with all other filters kept in order.

The enabled branch of updateFilters only asks one question: is this.filter, by identity, somewhere in the array? If it is, the array comes back as it is; if not, the filter goes on the end. An EmojiFilter that is some other instance counts as an ordinary filter in both cases. The class comment says that disabling strips every EmojiFilter, so the two states disagree about what a stray one means: disabled clears it out, enabled lets it work alongside our own.

A stray one is easy to get, because filter arrays are plain values that callers can read from one TextView and set on another. Take A as an ordinary filter, F as an EmojiFilter from another helper and E as this.filter. Today [A, F] becomes [A, F, E], and [F, E] is returned untouched because the scan stops at E. In both results F keeps handling input meant for this view, although it probably holds a reference to the view it was created for. With the new lines [A, F] becomes [A, E] and [F, E] becomes [E].

I considered treating any EmojiFilter as proof that the work is done, which would be a smaller change to the comparison. That would stop the doubling but leave this view served by F, the one bound elsewhere, so it keeps the wrong instance. Replacing F in its own slot is another option, but appending is already the rule when our filter is absent, and I would rather keep a single rule. So I count the foreign instances and note whether ours is present, then build the result in one pass: everything except foreign emoji filters is copied in order, and ours goes last only if it was missing.

The common paths must not shift. When ours is present and there is nothing foreign, the same array still comes back, so repeated calls do not allocate and a caller comparing references sees no difference. With no EmojiFilter at all, [A, B] still gives [A, B, E]. When ours is present together with a foreign one, it keeps its position relative to the remaining filters instead of moving to the end. The input array is only read, which matters because it may still be in use by the view it came from. The result length is the input length minus the foreign count, plus one if ours was absent, so it is filled exactly even with several foreign instances. The class comment needs to mention the dropping as well.

A test should pin down [A, F] giving [A, E], [F, A, E] giving [A, E], and an input holding two foreign filters. It should also check that [A, E] returns the identical array and that the array passed in is unmodified after a foreign filter has been dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled, this helper's own EmojiFilter is appended to the filters once and the current
- * transformation is wrapped in an EmojiTransformation. When disabled, every EmojiFilter is
+ * enabled, this helper's own EmojiFilter is appended to the filters once, any other EmojiFilter
+ * is dropped, and the current transformation is wrapped in an EmojiTransformation. When disabled, every EmojiFilter is
  * stripped and the wrapping is undone. setEnabled applies both changes, while refreshIfEnabled
  * re-applies only the transformation, and only when its argument is true.
  */
@@ -28,26 +28,32 @@
     public InputFilter[] updateFilters(InputFilter[] filters) {
         if (this.enabled) {
             int length = filters.length;
-            int index = 0;
-            while (true) {
-                // Reaching the end means this filter is absent, so the result is a copy one slot
-                // longer with the filter last, e.g. [A, B] gives [A, B, filter]. The input array
-                // is left unchanged.
-                if (index >= length) {
-                    InputFilter[] result = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, result, 0, length);
-                    result[length] = this.filter;
-                    return result;
-                } else {
-                    if (filters[index] == this.filter) {
-                        break;
-                    }
-                    ++index;
+            int foreign = 0;
+            boolean present = false;
+            for (InputFilter inputFilter : filters) {
+                if (inputFilter == this.filter) {
+                    present = true;
+                } else if (inputFilter instanceof EmojiFilter) {
+                    ++foreign;
                 }
             }
-            // The filter is already present, so the same array comes back and the filter is never
-            // added twice.
-            return filters;
+            // Nothing to add or drop, so the same array comes back.
+            if (present && foreign == 0) {
+                return filters;
+            }
+            // Another helper's EmojiFilter is left out and this filter goes last if it was absent,
+            // e.g. [A, other, B] gives [A, B, filter]. The input array is left unchanged.
+            InputFilter[] result = new InputFilter[length - foreign + (present ? 0 : 1)];
+            int index = 0;
+            for (InputFilter inputFilter : filters) {
+                if (inputFilter == this.filter || !(inputFilter instanceof EmojiFilter)) {
+                    result[index++] = inputFilter;
+                }
+            }
+            if (!present) {
+                result[index] = this.filter;
+            }
+            return result;
         } else {
             SparseArray removed = new SparseArray(1);
             int position = 0;
